Coming back to the course list from another screen throws away what the student was looking at. A keyword search or stage/grade/type screening turns into the unfiltered list, and a date range is not loaded again at all. Returning should bring back the same query, and pull-to-refresh in a chosen date range should reload that range. Touching the date picker without choosing must leave the list usable. Searching or screening should leave the date range, screening should keep the searched keyword, and later pages should stay on the subject that was screened.

The fault is easiest to see in onResume. In mode 1 it sends page 1 with null for the keyword and zeros for stage, grade and course type, even though keyWord, schoolStageId, gradeId and courseType still hold what the student chose. A student who searches, opens a course and comes back therefore gets the unfiltered list, and nothing in onResume touches the search box.

Date mode is worse. There onResume replaces studentClassCourseListAll with an empty list and calls getClassCourseByTime. That method only builds a MyDateSpinner and registers a callback, and the request goes out inside stateChanged once a range arrives. So no request is sent on return, while the rows field is already empty. The adapter probably still shows the old rows, but a tap on them most likely finds nothing behind it, because the activity's own list has size 0.

The root cause is that the date range is never kept. StartTime and EndTime exist only as parameters of stateChanged, so every later reload in mode 2 can do nothing but ask for a range again. onRefresh and loadAgain follow the same pattern, and both also build their own unfiltered parameters for mode 1. The query is spelled out separately in each place, and the copies disagree.

I want one description of the current query and one way to send it again. The class already keeps the filters as fields, so I add the missing pieces beside keyWord: startTime, endTime and the subject id that came from screening. Two small builders turn those fields into ClassCourseParamsViewModel objects, one for keyword and filter queries and one for the date range, and reloadCurrentQuery empties the rows and picks the builder by getcourseByFlag.

The other option is to store the last ClassCourseParamsViewModel and send it again. I decide against it because the page number and size differ between the first load, a later page and the reload on return, and I would have to rely on how that class lets them be altered. Building a new object from fields uses only the constructor the activity already calls.

The subject id needs care. The screened callback receives its own subjectId, which hides the field, and sends it with the first page, while the later pages in onLoadMore parse the activity's subjectId. If those two ever differ, page 2 belongs to another query than page 1. I cannot tell from this code whether the popup always hands back the same subject, so I keep its value in screenedSubjectId and use it for later pages and reloads. It is an Integer so that null can mean no screening, in which case the activity's own subject applies.

Searching keeps using the activity's subject on its first page, so the search handler puts screenedSubjectId back to null. Stage, grade and course type still go along with the keyword, as they do now. clearQueryFilters also resets the screened subject, so a query that starts from cleared filters does not inherit it.

The keyword has a similar split. screened sends null as the keyword for page 1, but onLoadMore sends keyWord for the next page. With "algebra" searched first and a grade screened afterwards, page 1 ignores "algebra" and page 2 applies it. Clearing keyWord on screening would also make the pages agree, but the search handler already combines the keyword with the screening filters, so I let screening do the same. The first page after screening can then be narrower than today, which the student will notice and which matches the word that was searched.

The mode flag has to follow the query too. Searching or screening while a date range is active currently sends a request without dates but leaves getcourseByFlag at 2, so the reply does not advance paging. If I left that alone, returning would swap the search results for the old date range. Both entry points therefore set the flag to 1. The range stays in its fields but is unused, since the filter builder passes null for both times.

The spinner touch handler empties the rows on every touch event, before anything is chosen. A student who touches the spinner and then leaves it alone ends up with the same empty list as on return. I move the reset to the moment a range arrives: stateChanged stores the two times, switches to mode 2 and calls reloadCurrentQuery, which replaces the rows just before sending. The handler still registers the callback and still returns false, so the spinner handles the touch as before.

Take a keyword search for "algebra" with one page loaded, so defultPageIndex is 2. On return the present lines ask for page 1 with size 40, a null keyword and filters of 0. The new lines ask for page 1 with size 40, the keyword "algebra" and whatever stage, grade and course type are set. The size rule, defultPageIndex times pageSize, stays as it is, because only the content of the query is wrong.

Now take a date range that returned five rows. On return the present lines leave zero rows in the field and send nothing. The new lines send page 1 with size 300 for the stored StartTime and EndTime, so the same courses come back. Pull-to-refresh sends that same request. In mode 1 a refresh still clears the search box and the filters first, so it still loads the plain list; in date mode the range survives because clearQueryFilters does not touch it.

loadAgain moves to the shared reload as well, so a restart no longer drops a keyword that keyWord still holds. Its check for an empty list remains, and it still hands the emptied list to the adapter at once. Loading more in date mode keeps asking for a new range, since that query is sent as a single page of 300. The activity that opens this screen by intent and the one that registers a LoadListener are not affected, as neither entry point changes.

A test should capture the parameters handed to getCourseList. It should pin that a return after a search carries the keyword and filters, that a return after a date pick carries both times with mode 2, and that a touch on the spinner without a pick leaves the rows alone. It should also check that screening after a search sends the keyword on page 1 and page 2 with the same subject id, and that a search made in date mode comes back as a search. Last, a refresh in mode 1 should still send a null keyword and zeros.

@@ -117,10 +117,24 @@
 	}
 
 	/**
-	 * Search text from the edit box. It is sent with searches and with later pages, and
-	 * clearQueryFilters sets it to null.
+	 * Search text from the edit box. It is part of every mode-1 query until clearQueryFilters
+	 * sets it to null.
 	 */
 	private String keyWord;
+	/**
+	 * Subject id handed over by the screening popup, or null when the current query was not
+	 * started by screening and the activity's own subjectId applies.
+	 */
+	private Integer screenedSubjectId;
+	/**
+	 * Date range last picked in the date spinner; only mode 2 sends it.
+	 */
+	private String startTime;
+	private String endTime;
+	/**
+	 * Rows requested for a date range, which is loaded as a single page.
+	 */
+	private final int datePageSize = 300;
 	/**
 	 * True while the first notice request is pending; onResume skips its reload then, because the
 	 * notice reply starts the first list load itself.
@@ -251,19 +265,15 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Enter (IME_NULL), Done and Next each start a new search from page 1. The search uses
-			// the current keyword plus any stage, grade and course-type filters from screening. It
-			// is sent with the current mode flag, so in date mode the reply does not advance
-			// paging. Returning true consumes every editor action, matched or not.
+			// the current keyword plus any stage, grade and course-type filters from screening,
+			// within this activity's subject. It leaves date mode, so paging and reloads follow
+			// the search. Returning true consumes every editor action, matched or not.
 			if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
 				keyWord = searchEdit.getText().toString();
+				screenedSubjectId = null;
+				getcourseByFlag = 1;
 				defultPageIndex = 1;
-				studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
-				ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-						Integer.parseInt(classId), CommonModel.StudentId,
-						schoolStageId, gradeId, Integer.parseInt(subjectId),
-						null, null, null, false, 1, pageSize, keyWord,
-						courseType);
-				getCourseList(getcourseByFlag, classCourseParams);
+				reloadCurrentQuery(pageSize);
 			}
 			return true;
 		}
@@ -357,9 +367,8 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Runs on every touch event the spinner receives, not only on a tap, and each event
-			// empties the rows and sets up a new date listener. Returning false lets the spinner
-			// handle the touch as usual.
-			studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
+			// sets up a new date listener. The rows stay until a range is really picked.
+			// Returning false lets the spinner handle the touch as usual.
 			getClassCourseByTime();
 			return false;
 		}
@@ -370,22 +379,17 @@
 	 */
 	public void getClassCourseByTime() {
 		// Builds a new MyDateSpinner only to receive the chosen range. When stateChanged delivers
-		// the range, the mode switches to 2 and page 1 is requested with size 300 and no other
-		// filters. Rows are not reset here, so callers that want a fresh list reset
-		// studentClassCourseListAll first.
+		// the range, it is kept for later reloads, the mode switches to 2 and the rows are
+		// replaced by the courses of that range, with no other filters.
 		new MyDateSpinner(StudentClassSubjectActivity.this)
 				.registStudentCourseListListener(new MyDateSpinner.StudentCourseListListener() {
 					@Override
 					public void stateChanged(String StartTime, String EndTime) {
 						getcourseByFlag = 2;
-
+						startTime = StartTime;
+						endTime = EndTime;
 						defultPageIndex = 1;
-						ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-								Integer.parseInt(classId), CommonModel.StudentId,
-								0, 0, Integer.parseInt(subjectId), StartTime,
-								EndTime, null, false, defultPageIndex, 300, null,
-								0);
-						getCourseList(getcourseByFlag, classCourseParams);
+						reloadCurrentQuery(pageSize);
 					}
 				});
 	}
@@ -527,19 +531,9 @@
 	 * 再次获得列表内容
 	 */
 	private void loadAgain() {
-		// Restarts the current mode: page 1 of the unfiltered list in mode 1, or a new date pick
-		// in mode 2.
+		// Restarts the current query from page 1, in either mode.
 		defultPageIndex = 1;
-		studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
-		if (getcourseByFlag == 1) {
-			ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-					Integer.parseInt(classId), CommonModel.StudentId, 0, 0,
-					Integer.parseInt(subjectId), null, null, null, false,
-					defultPageIndex, pageSize, null, 0);
-			getCourseList(1, classCourseParams);
-		} else if (getcourseByFlag == 2) {
-			getClassCourseByTime();
-		}
+		reloadCurrentQuery(pageSize);
 		// The list was just replaced with an empty one, so handing it to the adapter here clears
 		// the old rows from the screen without waiting for the reply.
 		if (studentClassCourseListAll.size() == 0) {
@@ -565,6 +559,40 @@
 		schoolStageId = 0;
 		gradeId = 0;
 		courseType = 0;
+		screenedSubjectId = null;
+	}
+
+	/**
+	 * Builds a mode-1 request from the current keyword and screening filters.
+	 */
+	private ClassCourseParamsViewModel createFilterParams(int pageIndex, int size) {
+		int querySubjectId = screenedSubjectId == null
+				? Integer.parseInt(subjectId) : screenedSubjectId;
+		return new ClassCourseParamsViewModel(Integer.parseInt(classId),
+				CommonModel.StudentId, schoolStageId, gradeId, querySubjectId,
+				null, null, null, false, pageIndex, size, keyWord, courseType);
+	}
+
+	/**
+	 * Builds the mode-2 request for the date range picked last.
+	 */
+	private ClassCourseParamsViewModel createDateParams() {
+		return new ClassCourseParamsViewModel(Integer.parseInt(classId),
+				CommonModel.StudentId, 0, 0, Integer.parseInt(subjectId),
+				startTime, endTime, null, false, 1, datePageSize, null, 0);
+	}
+
+	/**
+	 * Empties the rows and sends the current query again from its first row. The size counts only
+	 * in mode 1; a date range is always requested with datePageSize.
+	 */
+	private void reloadCurrentQuery(int size) {
+		studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
+		if (getcourseByFlag == 2) {
+			getCourseList(2, createDateParams());
+		} else {
+			getCourseList(1, createFilterParams(1, size));
+		}
 	}
 
 	AdapterView.OnItemClickListener mlistListener = new AdapterView.OnItemClickListener() {
@@ -615,18 +643,9 @@
 				defultPageIndex = 1;
 				searchEdit.setText("");
 				clearQueryFilters();
-				studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
-				// Mode 1 reloads page 1 unfiltered, while mode 2 asks for a new date range.
-				if (getcourseByFlag == 1) {
-					ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-							Integer.parseInt(classId),
-							CommonModel.StudentId, 0, 0,
-							Integer.parseInt(subjectId), null, null, null, false,
-							1, pageSize, null, 0);
-					getCourseList(1, classCourseParams);
-				} else if (getcourseByFlag == 2) {
-					getClassCourseByTime();
-				}
+				// With the filters cleared, mode 1 reloads page 1 unfiltered, while mode 2 reloads
+				// the date range picked last.
+				reloadCurrentQuery(pageSize);
 				onLoad();
 			}
 
@@ -651,13 +670,7 @@
 						if (getcourseByFlag == 1) {
 							// Later pages keep the current keyword and filters, so they continue
 							// the same query.
-							ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-									Integer.parseInt(classId),
-									CommonModel.StudentId, schoolStageId, gradeId,
-									Integer.parseInt(subjectId), null, null, null,
-									false, defultPageIndex, pageSize, keyWord,
-									courseType);
-							getCourseList(1, classCourseParams);
+							getCourseList(1, createFilterParams(defultPageIndex, pageSize));
 
 						} else if (getcourseByFlag == 2) {
 							// Mode 2 has no paging; it asks for a new date range instead.
@@ -700,19 +713,11 @@
 		// onCreate unless that reply has already come back.
 		if (noticeLoading)
 			return;
-		// Reloads everything already paged in as one request: page 1 with size defultPageIndex ×
-		// 20, e.g. 40 after one successful page. Keyword and filters are not sent, and a
-		// successful reply raises defultPageIndex again.
-		studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
-		if (getcourseByFlag == 1) {
-			ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-					Integer.parseInt(classId), CommonModel.StudentId, 0, 0,
-					Integer.parseInt(subjectId), null, null, null, false, 1,
-					defultPageIndex * pageSize, null, 0);
-			getCourseList(1, classCourseParams);
-		} else if (getcourseByFlag == 2) {
-			getClassCourseByTime();
-		}
+		// Sends the current query again, so the student returns to the same search, screening or
+		// date range. Mode 1 reloads everything already paged in as one request: page 1 with size
+		// defultPageIndex × 20, e.g. 40 after one successful page, and a successful reply raises
+		// defultPageIndex again.
+		reloadCurrentQuery(defultPageIndex * pageSize);
 	}
 
 	@Override
@@ -747,19 +752,16 @@
 	@Override
 	public void screened(int schoolId, int stageId, int gradeId,
 			int subjectId, int questionType, int courseType) {
-		// Stores the popup's choice for later pages and starts again from page 1. The subjectId
-		// sent here is the popup's int parameter, which hides the field of the same name.
+		// Stores the popup's choice for later pages and reloads, and starts again from page 1.
+		// The subjectId kept here is the popup's int parameter, which hides the field of the same
+		// name. A keyword searched before stays part of the query, and date mode is left.
 		this.schoolStageId = stageId;
 		this.gradeId = gradeId;
 		this.courseType = courseType;
+		screenedSubjectId = subjectId;
+		getcourseByFlag = 1;
 		defultPageIndex = 1;
-		studentClassCourseListAll = new ArrayList<StudentClassCourseListViewModel>();
-		ClassCourseParamsViewModel classCourseParams = new ClassCourseParamsViewModel(
-				Integer.parseInt(classId), CommonModel.StudentId,
-				schoolStageId, gradeId, subjectId, null, null, null, false, 1,
-				pageSize, null, courseType);
-		// Sent with the current mode flag, so in date mode the reply does not advance paging.
-		getCourseList(getcourseByFlag, classCourseParams);
+		reloadCurrentQuery(pageSize);
 
 	}
 
